A match's status only comes through as the raw string from the feed. Every screen has to work out for itself whether the value is a playing minute, and a null status breaks the one place that reads it today. The model should answer these questions itself:

- whether a match is in play
- which minute it is in, including stoppage time written as 45+2
- what short text to show for the status, with null handled safely
- whether the overtime and odds flags are set

Live matches should also be sortable by how far along they are, without changing the existing category ordering.

Today the class is a plain holder. Gson fills the annotated fields, and every field has a getter and a setter. The only behaviour beyond that is compareTo, which orders matches by the text of their Category, and a toString that lists the fields. The status field is a String. Its comment says it must be non-null when bound because the cell calls equals on it, and that a status of 67 is shown with an apostrophe appended. So the meaning of status, a number being a playing minute, lives in the view code and not in the model.

That is awkward for a live-score model. Whether a match is in play and which minute it has reached are facts about the match. Right now any second screen that wants them has to repeat the same string checks. The adapter that lists matches and the activity that builds sections are both candidates for that. A null status, which Gson leaves whenever the key is missing, has no safe reading anywhere. The int flags hasOdd and isOT have the same problem on a smaller scale. They arrive as 0 or not-0, and every reader has to remember that convention.

I want the model to interpret status once. A status made of digits is a playing minute. A status like 45+2 is a minute plus added time. Anything else is passed through as it stands, whether a kick-off time with a colon, a word, or an empty string. I don't want to guess the feed's vocabulary of words such as half time or full time. Recognising only digit runs keeps the helpers correct for the one shape the existing comment documents, the minute. It also keeps them from misreading anything else. A trailing apostrophe is tolerated, so a feed that already sends 67' is read as minute 67 and is not shown as 67''.

The parsing goes into one private static method, parseMinutes. It returns either null or a pair of minute and added minutes. The public readers, getElapsedMinute, getAddedMinutes, isInPlay and getDisplayStatus, all go through it, so they can never disagree. I could store parsed values in fields and refresh them in setStatus. That would add state next to the Gson fields, and Gson bypasses setters when it fills them. Parsing on each call is cheap for a string this short and always reflects the current field.

For values with no minute I return a public constant, NO_MINUTE, set to -1. Callers need a sentinel they can compare against. A real minute is never negative, because the parser rejects any sign. getAddedMinutes returns 0 when the status is a bare minute and NO_MINUTE when there is no minute at all, so "in play without stoppage" and "not in play" stay distinct.

Here are some examples under the new lines:
- A status of "67" gives getElapsedMinute 67, getAddedMinutes 0, isInPlay true and getDisplayStatus "67'".
- A status of "45+2" gives 45, 2, true and "45+2'".
- A status of " 20:45 " fails the digit check on the colon. It gives NO_MINUTE twice, false, and the trimmed "20:45".
- A null status gives NO_MINUTE, false and an empty string, where today the only thing that reads it would throw.
- "07" reads as minute 7 and displays as "7'".
- "45+0" displays as "45'", since zero added minutes are not worth showing.
- "45+" and "+2" are rejected because one side of the plus is empty.
- A run of digits too long for an int is caught as a NumberFormatException and treated as no minute.

Character.isDigit accepts non-ASCII digits. Integer.parseInt accepts them too, so the check and the parse agree.

The flags get small readers, hasOdds and isOvertime, that treat any value other than 0 as set. That matches the existing comment: Gson leaves a missing key at 0, so a missing flag reads as unset. The hasOdd field comment gains a sentence saying so.

Ordering is the second part. compareTo sorts by the category's text. The activity sorts sections by category id with its own comparator. Nothing orders matches by progress inside a section. I could fold a progress tiebreak into compareTo. That would change the order of every existing sort that relies on compareTo for matches whose categories print alike, and nothing asks for that. So compareTo stays exactly as it is. I'm adding a separate public Comparator, BY_PROGRESS, that callers can choose to use.

BY_PROGRESS puts matches with a playing minute first, the highest minute leading. Between equal minutes, the larger added time leads. Matches with no minute follow and compare as equal to each other, so a stable sort such as Collections.sort keeps their feed order. Both minutes are non-negative ints, so subtracting them cannot overflow. Equal minutes and equal added time return 0, which keeps the comparator consistent.

Here is an example. With statuses "30", "45+2", "HT" and "45", in that order, the sorted order is "45+2", "45", "30", "HT". Under the present code there is no such ordering, and compareTo on those four matches depends only on their categories.

The comparator needs java.util.Comparator, a new import. I'm writing it as an anonymous class rather than a lambda, which matches the file's older style and works on any Android level. It is a static field initialised from the static parser, and Java allows that even though the method is declared later in the class.

Other comments have to change. The header comment now mentions that status is interpreted here and that BY_PROGRESS exists. The status field comment keeps its note about the cell, which still calls equals on the raw value, and adds that the new helpers accept null. setStatus gets a comment parallel to the one on setCategory: changing the status changes what the helpers and BY_PROGRESS report at once, but a list already sorted by progress is not re-sorted. toString is untouched and still prints the raw status.

Nothing existing changes signature or result. getStatus still returns the raw string, and getCountry and compareTo behave as before. The constructor is unchanged and the SerializedName keys are unchanged, so the JSON format stays put. Every existing caller compiles and gets what it gets today.

A test should pin down the parser's boundaries:
- "67", "45+2", "67'" and "07" are accepted.
- "20:45", "HT", "", "'", "45+", "+2", "-5", null and an overlong digit run are rejected.
- getAddedMinutes is 0 for a bare minute and NO_MINUTE when not in play.
- getDisplayStatus drops a zero added time and passes non-minute text through trimmed.
- BY_PROGRESS on a mixed list gives the order above and keeps the relative order of non-playing matches.
- hasOdds and isOvertime are false for 0 and true for 1 or 2.

@@ -4,7 +4,9 @@
  * time and builds crest URLs from the team ids, while InnerRecyclerAdapter reads the local team
  * and the Category's league. compareTo orders matches by the text form of their Category, so
  * sorting places matches whose categories print alike next to each other. Every field, category
- * included, has a getter and a setter.
+ * included, has a getter and a setter. The status is also interpreted here: a status made of
+ * digits, optionally followed by a plus sign and more digits, is read as the playing minute and
+ * its added time, and BY_PROGRESS orders matches by that minute without touching compareTo.
  */
 package com.bridaria.sgprothree.Main.Model.CustomModel;
 
@@ -12,7 +14,46 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LiveMatchData implements Comparable <LiveMatchData>{
+
+    /**
+     * Returned by getElapsedMinute and getAddedMinutes when the status holds no playing minute.
+     */
+    public static final int NO_MINUTE = -1;
+
+    /**
+     * Appended to the playing minute by getDisplayStatus, the same way CustomModelCell shows it.
+     */
+    private static final String MINUTE_SUFFIX = "'";
+
+    /**
+     * Orders matches by how far they have progressed. Matches whose status holds a playing minute
+     * come first, the highest minute leading, and between equal minutes the larger added time
+     * leads. Matches with no playing minute follow and compare as equal to one another, so a
+     * stable sort keeps their existing order. compareTo is not affected.
+     */
+    public static final Comparator<LiveMatchData> BY_PROGRESS = new Comparator<LiveMatchData>() {
+        @Override
+        public int compare(LiveMatchData first, LiveMatchData second) {
+            int[] firstMinutes = parseMinutes(first.getStatus());
+            int[] secondMinutes = parseMinutes(second.getStatus());
+            if (firstMinutes == null && secondMinutes == null) {
+                return 0;
+            }
+            if (firstMinutes == null) {
+                return 1;
+            }
+            if (secondMinutes == null) {
+                return -1;
+            }
+            if (firstMinutes[0] != secondMinutes[0]) {
+                return secondMinutes[0] - firstMinutes[0];
+            }
+            return secondMinutes[1] - firstMinutes[1];
+        }
+    };
 
     @SerializedName("date")
     private String date;
@@ -88,7 +129,8 @@
 
     /**
      * Read from JSON as an int, like hi and isOT. With Gson's default object creation, a missing
-     * key leaves these at 0, while missing String fields stay null.
+     * key leaves these at 0, while missing String fields stay null. hasOdds and isOvertime read
+     * hasOdd and isOT as flags, treating any value other than 0 as set.
      */
     @SerializedName("hasOdd")
     private int hasOdd;
@@ -110,7 +152,9 @@
 
     /**
      * Must be non-null when the match is bound, because CustomModelCell calls equals on it. For
-     * example, a status of 67 is shown with an apostrophe appended.
+     * example, a status of 67 is shown with an apostrophe appended. getElapsedMinute,
+     * getAddedMinutes, isInPlay, getDisplayStatus and BY_PROGRESS read it as well and accept a
+     * null status, treating it as holding no playing minute.
      */
     @SerializedName("status")
     private String status;
@@ -195,6 +239,13 @@
         return hasOdd;
     }
 
+    /**
+     * True when hasOdd is anything other than 0, so a missing key reads as no odds.
+     */
+    public boolean hasOdds() {
+        return hasOdd != 0;
+    }
+
     public int getHi() {
         return hi;
     }
@@ -207,6 +258,13 @@
         return isOT;
     }
 
+    /**
+     * True when isOT is anything other than 0, so a missing key reads as no overtime.
+     */
+    public boolean isOvertime() {
+        return isOT != 0;
+    }
+
     public String getLeague() {
         return league;
     }
@@ -247,6 +305,47 @@
         return status;
     }
 
+    /**
+     * Returns the playing minute held by status, such as 67 for a status of 67 or 45 for 45+2,
+     * or NO_MINUTE when status is null or holds anything else, such as a kick-off time or a word.
+     */
+    public int getElapsedMinute() {
+        int[] minutes = parseMinutes(status);
+        return minutes == null ? NO_MINUTE : minutes[0];
+    }
+
+    /**
+     * Returns the added minutes after the plus sign, such as 2 for 45+2. A bare minute gives 0,
+     * and a status with no playing minute gives NO_MINUTE.
+     */
+    public int getAddedMinutes() {
+        int[] minutes = parseMinutes(status);
+        return minutes == null ? NO_MINUTE : minutes[1];
+    }
+
+    /**
+     * True when status holds a playing minute, with or without added time.
+     */
+    public boolean isInPlay() {
+        return parseMinutes(status) != null;
+    }
+
+    /**
+     * Returns the short status text for display. A playing minute gets an apostrophe appended,
+     * giving 67' for 67 and 45+2' for 45+2; zero added time is dropped, so 45+0 gives 45'. Any
+     * other status is returned trimmed, and a null status gives an empty string.
+     */
+    public String getDisplayStatus() {
+        int[] minutes = parseMinutes(status);
+        if (minutes == null) {
+            return status == null ? "" : status.trim();
+        }
+        if (minutes[1] > 0) {
+            return minutes[0] + "+" + minutes[1] + MINUTE_SUFFIX;
+        }
+        return minutes[0] + MINUTE_SUFFIX;
+    }
+
     public String getTime() {
         return time;
     }
@@ -355,6 +454,10 @@
         this.stageId = stageId;
     }
 
+    /**
+     * Replacing status changes what the status helpers and BY_PROGRESS report at once. A
+     * collection already sorted with BY_PROGRESS is not re-sorted.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -373,6 +476,50 @@
 
     public void setVisitorteamid(String visitorteamid) {
         this.visitorteamid = visitorteamid;
+    }
+
+    /**
+     * Splits a status such as 67 or 45+2 into its playing minute and its added minutes, after
+     * trimming it and dropping one trailing apostrophe. Returns null when the status is null,
+     * empty, or holds anything other than digits with at most one plus sign between two
+     * non-empty runs of digits, or when a number is too large for an int.
+     */
+    private static int[] parseMinutes(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.endsWith(MINUTE_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - MINUTE_SUFFIX.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int plus = trimmed.indexOf('+');
+        String minutePart = plus < 0 ? trimmed : trimmed.substring(0, plus);
+        String addedPart = plus < 0 ? "" : trimmed.substring(plus + 1);
+        if (!isDigits(minutePart) || (plus >= 0 && !isDigits(addedPart))) {
+            return null;
+        }
+        try {
+            int minute = Integer.parseInt(minutePart);
+            int added = plus < 0 ? 0 : Integer.parseInt(addedPart);
+            return new int[]{minute, added};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
